In the notification topic enum, the rule that versioned names and channel ids end in "2" is written out in two unrelated places. The search by topic name exists twice, and two methods each resolve the channel id string for themselves. Anyone changing one copy can easily miss the other, and a mismatch would quietly send a notification to the general topic. Please make each of these rules live in one place inside the enum. Lookups, fallbacks, channel ids and the preference key must all give exactly what they give today, and callers must not need changes.

The enum holds three small rules, and each of them is written twice. The trailing "2" is a bare literal in findByLegacyName and again in getChannelIdV2. The loop over values() that compares names sits in both findByName and findByLegacyName. The expression that turns channelIdRes into a string through the application context is in both getChannelIdV2 and getCurrentChannelId. None of this is wrong today, but nothing in the code ties the copies together.

The suffix is the copy that matters most. The messaging service passes a channel id into findByLegacyName, and it also takes ids from getChannelIdV2, so the value one method appends is probably the value the other has to recognise. If someone changed only one literal, findByLegacyName would match nothing and return GENERAL, with no exception to point at the mistake. A single constant, VERSION_SUFFIX, makes the two sides agree by construction.

The two lookups differ in only two respects: what they compare against, and what they return when nothing matches. findByName compares the plain name and ends in null. findByLegacyName builds each topic's name plus "2" on every pass and ends in GENERAL. If I take the suffix off the argument first, the second lookup becomes the first one with a different fallback. So I want one private overload of findByName that takes the fallback, with both public methods handing over to it.

I considered keeping the loop in findByName and having findByLegacyName test its result for null. That works too, but it brings in a null only to replace it straight away. A map from name to topic would be another route, but with seven constants it adds static state and gains nothing. Passing the fallback states the real difference between the methods in one argument.

Take "alarm-sound2". Under the present lines the loop compares it with "general2", "disarm2", "pgm2" and then "alarm-sound2", and returns ALARM_SOUND. Under the new lines the argument ends with the suffix, the remaining text is "alarm-sound", and the shared search returns ALARM_SOUND. Take plain "alarm-sound" instead: today no suffixed name equals it, so the result is GENERAL. Afterwards the endsWith check fails and GENERAL is returned at once. That check has to stay, because without it a plain name would lose its last letter, and an empty string would make substring fail.

The odd inputs come out the same. "2" on its own leaves an empty string, which no topic carries, so it still gives GENERAL. "alarm-sound22" loses one character only and becomes "alarm-sound2", which is not a plain topic name, so that is GENERAL as well. A null argument to findByLegacyName throws a NullPointerException today from name.equals, and it will still throw one from name.endsWith. A null argument to findByName still returns null, because equals is called on the topic's own name and the fallback is null.

For the channel ids, a private resolveChannelId returns the string behind channelIdRes. getChannelIdV2 appends VERSION_SUFFIX to it, and getCurrentChannelId uses it as the preference key. If the resource resolves to "alarm-sound", for example, getChannelIdV2 gives "alarm-sound2" before and after, and the preference is read under "alarm-sound" both times. The value must not move: the key belongs to saved preferences, and the channel ids are probably already registered on devices. I leave the string in its resource and do not store the resolved text, so it is still looked up on each call.

All the public signatures stay as they are, which matters because the channel manager, the settings screen, the topic parser and the messaging service call these methods. The new overload, the constant and the helper are private, so nothing outside can come to depend on them. The messaging service also appends its own "2" to a topic name. That copy is outside this enum, and giving it a shared accessor would widen the public surface, so I leave it alone here.

Some comments need to follow the code. The description of findByLegacyName should refer to the constant and say plainly that a name without the suffix also falls back to GENERAL, since that is now a visible branch. The remark inside getCurrentChannelId reads better as a doc comment on the method. The header gains a sentence saying where the suffix is defined, so that the next person looks there first.

A test should go through every constant and check that findByName returns it for its plain name, and that findByLegacyName returns it for the name followed by a literal "2". The literal belongs in the test so that an accidental change to the constant fails. It should also pin GENERAL for a plain name, an unknown suffixed name, "2", "alarm-sound22" and an empty string, plus null from findByName for an unknown name. The channel id methods need an application context, so checking them probably takes an instrumented test that compares getChannelIdV2 with the resource string plus "2".

@@ -2,7 +2,8 @@
  * Lists the seven push notification topics. Each ties a numeric code and the name used in Firebase
  * topic strings to the string resources for its notification channel id and display name. Lookups
  * go by name, and toString returns the name, so a topic can be concatenated straight into a topic
- * string.
+ * string. Some names and channel ids carry a trailing version suffix; this enum takes it from
+ * VERSION_SUFFIX only.
  */
 package br.com.brisaro.am.iot.firebase.messaging;
 
@@ -20,6 +21,12 @@
     ARM_SILENT(4,"arm-silent", R.string.notification_channel_id_arm_silent, R.string.notification_channel_name_arm_silent),
     ARM(5,"arm", R.string.notification_channel_id_arm, R.string.notification_channel_name_arm),
     PROBLEM(6,"problem", R.string.notification_channel_id_problem, R.string.notification_channel_name_problem);
+
+    /**
+     * Closes every versioned topic name and channel id, as in "alarm-sound2". findByLegacyName
+     * strips it and getChannelIdV2 appends it, so both have to use this one value.
+     */
+    private static final String VERSION_SUFFIX = "2";
 
     private int code;
     private String name;
@@ -40,37 +47,46 @@
      * argument.
      */
     public static NotificationTopic findByName(String name) {
+        return findByName(name, null);
+    }
+
+    /**
+     * Matches names that carry a trailing VERSION_SUFFIX; for example, "alarm-sound2" gives
+     * ALARM_SOUND. Any unmatched name falls back to GENERAL, and so does a topic name without the
+     * suffix. name must be non-null.
+     */
+    public static NotificationTopic findByLegacyName(String name) {
+        if (!name.endsWith(VERSION_SUFFIX)) {
+            return GENERAL;
+        }
+        String plainName = name.substring(0, name.length() - VERSION_SUFFIX.length());
+        return findByName(plainName, GENERAL);
+    }
+
+    /**
+     * The search behind both lookups. Returns fallback when no topic has exactly this name.
+     */
+    private static NotificationTopic findByName(String name, NotificationTopic fallback) {
         for (NotificationTopic value : NotificationTopic.values()) {
             if (value.getName().equals(name)) {
                 return value;
             }
         }
-        return null;
+        return fallback;
     }
 
     /**
-     * Matches names that carry a trailing "2"; for example, "alarm-sound2" gives ALARM_SOUND. Any
-     * unmatched name falls back to GENERAL. name must be non-null.
+     * The resolved channel id string with VERSION_SUFFIX appended.
      */
-    public static NotificationTopic findByLegacyName(String name) {
-        for (NotificationTopic value : NotificationTopic.values()) {
-            if (name.equals(value.getName() + "2")) {
-                return value;
-            }
-        }
-        return GENERAL;
+    public String getChannelIdV2() {
+        return resolveChannelId() + VERSION_SUFFIX;
     }
 
     /**
-     * The resolved channel id string with "2" appended.
+     * Reads the stored preference whose key is the resolved channel id string, without the suffix.
      */
-    public String getChannelIdV2() {
-        return JCAMApplication.getAppContext().getString(channelIdRes) + "2";
-    }
-
     public String getCurrentChannelId() {
-        // Reads the stored preference whose key is the resolved channel id string.
-        return PreferencesManager.getPreference(JCAMApplication.getAppContext(), JCAMApplication.getAppContext().getString(channelIdRes));
+        return PreferencesManager.getPreference(JCAMApplication.getAppContext(), resolveChannelId());
     }
 
     public int getChannelIdRes() {
@@ -93,4 +109,11 @@
     public String toString() {
         return getName();
     }
+
+    /**
+     * The channel id string behind channelIdRes, looked up through the application context.
+     */
+    private String resolveChannelId() {
+        return JCAMApplication.getAppContext().getString(channelIdRes);
+    }
 }
